The breast tomosynthesis acquisition module deals with exactly one attribute, the X-Ray 3D Acquisition Sequence (0018,9507), yet its tag numbers are typed out separately in the key collection, the validation check and the sequence getter. A typo in any one would make them disagree silently. Validation is also roundabout: it throws an exception only to catch it a few lines later, and its documentation does not say that a missing sequence never yields false. Please have the tag stated once and validation read straight through. Results, exceptions, message text, logging and dataset contents must stay as they are.

The module exists for one attribute, and the code does not say so in any single place. The pair 0x0018 and 0x9507 is typed into the Tag that goes into objSingleCollection, into the isPresent check in validateModule, and into three calls in getXRay3DAcquisitionSequence: getDicomValue, createSequence and addDataElement. The same tag also appears as the text "0018,9507" handed to MandatoryMissingException. Nothing ties these together, and the compiler accepts any of them being wrong.

The consequence of a slip is what makes this worth tidying. If the getter read one element and added another, a lookup would keep returning null and a fresh sequence would be created under the wrong tag. If the key collection differed from the check, the module would advertise one attribute and require another. All the values agree today, so this is not a live fault; it is an agreement that every future change has to preserve by eye.

The second awkwardness is in validateModule. When the sequence is absent it throws MandatoryMissingException inside a try block, catches that same exception just below, logs its message if logging is on, and wraps it in an InvalidModuleException. The try block contains one condition and one throw, so the catch is really the body of the if written at a distance. A reader has to follow a jump to learn that there are only two outcomes.

I want the group, the element, the text form and the value representation code to sit side by side as private constants at the top of the class, with every use referring to them. They are compile-time constants of type int and String, so they are usable in the static block that fills objSingleCollection whatever the initialisation order, and the calls receive arguments of the same type and value as the literals give. Keeping them private means the class offers callers nothing new.

I considered reading the numbers back from the key in objSingleCollection, since that already holds the tag. I prefer not to: the collection is a public static field that is not final, so validation and the getter would come to depend on something outside code could replace. I also considered building the text from the two numbers by formatting. That would remove the last repetition, but it adds a formatting step to produce a fixed nine-character string, and a literal directly beneath the numbers is easy to compare with them.

For validation, the present case can return true at once and everything after it can describe the missing case. The MandatoryMissingException still has to be created, because its message is what gets logged and it is the cause carried by InvalidModuleException. It simply no longer needs to be thrown to get there. The order stays the same too: create the cause, consult DicomConfig, log if enabled, then throw the wrapper with the class's simple name.

Take a dataset that contains (0018,9507). Today isPresent is true, the negated condition skips the throw, and the method falls through to return true; afterwards it returns true from the first branch. Now take a dataset without it. Today the inner exception is built with "0018,9507", caught, and wrapped in an InvalidModuleException built with "BreastTomosynthesisAcquisitionModule" for a plain instance. Afterwards the same two exceptions are built from the same two strings, and the first is still the cause of the second. A subclass would still report its own simple name, because the name comes from getClass in both forms.

The getter keeps its behaviour, including the side effect its comment warns about. With the sequence absent, it still asks the factory for a sequence under 0x0018 and 0x9507 and adds it with 0x5351, and with the sequence present it returns what getDicomValue gives. I leave that creation on read alone, since changing it would alter what ends up in datasets. The only point to confirm is that isPresent does not itself raise MandatoryMissingException, because the present catch would wrap that as well; it is probably a plain lookup, but its declaration should be checked.

The documentation of validateModule needs to follow. It promises a validation status as a boolean, which suggests false for an invalid module, whereas neither form ever returns false. I want it to say that true means the sequence is present and that absence arrives as InvalidModuleException. BreastTomosynthesisImageIOD passes objSingleCollection to isModulePresent and constructs the module from a dataset, so that field and the constructor keep their names and types.

A test should pin both validation outcomes: true with the sequence present, and without it an InvalidModuleException whose cause is a MandatoryMissingException. It is also worth checking that calling the getter on a dataset without the sequence makes a following validateModule return true, because that one scenario exercises the lookup, the creation and the check against the same tag. Finally, the key collection should still hold its single key for (0018,9507).

@@ -18,13 +18,25 @@
  */
 public class BreastTomosynthesisAcquisitionModule extends Module {
 
+	/** Group number of the X-Ray 3D Acquisition Sequence, the only attribute of this module */
+	private static final int SEQUENCE_GROUP = 0x0018;
+
+	/** Element number of the X-Ray 3D Acquisition Sequence */
+	private static final int SEQUENCE_ELEMENT = 0x9507;
+
+	/** The same tag as text, reported when the sequence is missing */
+	private static final String SEQUENCE_TAG_TEXT = "0018,9507";
+
+	/** Value representation code (SQ) the sequence is added with */
+	private static final int SEQUENCE_VR = 0x5351;
+
 	/** singleCollection object*/
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
 	static {
 		// Only one key, and it is also the one attribute validateModule requires.
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x0018, 0x9507));
+		objSingleCollection.add(new Tag(SEQUENCE_GROUP, SEQUENCE_ELEMENT));
 	}
 
 
@@ -41,29 +53,24 @@
 	/**
 	 * Validate the present module
 	 * 
-	 * @return Validation status as in boolean value
+	 * @return true if the X-Ray 3D Acquisition Sequence is present, never false
+	 * @throws InvalidModuleException
+	 *             if the sequence is missing
 	 * 
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
-		try {
-		
+		if(isPresent(SEQUENCE_GROUP, SEQUENCE_ELEMENT)){
+			return true;
+		}
+
 		// A missing sequence is reported as InvalidModuleException carrying this class's simple
 		// name, with the MandatoryMissingException as its cause.
-		if(!isPresent(0x0018, 0x9507)){
-			throw new MandatoryMissingException("0018,9507");
+		MandatoryMissingException cause = new MandatoryMissingException(SEQUENCE_TAG_TEXT);
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(cause.getMessage());
 		}
-	
-		} catch (MandatoryMissingException e) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(e.getMessage());
-			}
-			InvalidModuleException e1 = new InvalidModuleException(
-					this.getClass().getSimpleName(), e);
-			throw e1;
-		}
-		return true;
-
+		throw new InvalidModuleException(this.getClass().getSimpleName(), cause);
 	}
 
 	/**
@@ -76,13 +83,15 @@
 		
 		// A missing sequence is created empty and added to the dataset, so calling this before
 		// validateModule puts (0018,9507) into the dataset.
-		XRay3DAcquisitionSequence obj = (XRay3DAcquisitionSequence) getDicomValue(0x0018, 0x9507);
+		XRay3DAcquisitionSequence obj = (XRay3DAcquisitionSequence) getDicomValue(
+				SEQUENCE_GROUP, SEQUENCE_ELEMENT);
 		
 		if(obj == null){
 			DicomV3Factory factory = DicomV3Factory.createInstance();
-			obj =  (XRay3DAcquisitionSequence) factory.createSequence(0x0018, 0x9507, 
+			obj =  (XRay3DAcquisitionSequence) factory.createSequence(
+					SEQUENCE_GROUP, SEQUENCE_ELEMENT,
 					objITransferSyntax, objIDictionaryReader);
-			addDataElement(0x0018, 0x9507, 0x5351, obj.getValue());
+			addDataElement(SEQUENCE_GROUP, SEQUENCE_ELEMENT, SEQUENCE_VR, obj.getValue());
 		}
 		return obj;
 	}
